On the add-bank-card screen, pressing Next checks the card number, but the save that follows a successful check reads the inputs again. If the number or bank name changes while the check is running, the screen saves a card that was never checked. A check result that is delivered a second time also triggers another save.

What is saved should come from the inputs as they were at the last press of Next, and one press should lead to at most one save. This should also hold when the screen is recreated during the check. The rule for choosing between the typed and the returned bank name should stay as it is.

The Next branch calls checkBankCardNum with type, bankNum() and the trimmed bank name, and then keeps none of those values. When getBankCardDetailByNumData reports success, the observer calls bankNum() again and reads chooseBankCardActivityEtBankName again before it calls saveBankCard. The two reads are separated by the whole duration of the check, and nothing in these lines ties the second read to the first.

Take type 1 with "62220001" in the number input. Next sends "62220001" to the check. If the user changes the last digit to 2 before the result arrives, the observer saves "62220002" on the strength of a check that covered "62220001". With the new lines the observer takes the number from the values kept at the press, so it saves "62220001", whatever the input holds by then.

The bank name has the same gap. With type 2, "Y Bank" typed at the press and "X Bank" in data.bankName, clearing the name input during the check makes the present code fall through to "X Bank". The new code still has "Y Bank" from the press and saves that. The choice itself does not change: for type 2 a non-empty typed name wins, otherwise data.bankName is used, and the typed text is the last resort when data or its bankName is null.

I keep the number and the typed name together in one small object, SubmittedCard, because they are only meaningful as a pair. The Next branch builds it once, stores it in submittedCard and passes the same fields to checkBankCardNum, so the checked values and the stored values cannot differ. It is stored before the call, because I do not want to rely on the result always arriving after checkBankCardNum returns.

One alternative is to compare the inputs with the checked values when the result arrives, and to refuse the save if they differ. That needs a new message for the user, and it turns a valid, checked card into a failure. Another is to disable the inputs and the button until the result arrives. checkBankCardNum probably rejects some input without posting any result, and then the screen would stay locked. Keeping the submitted values needs neither a message nor an unlock path.

The second half of the problem is repeated delivery. The observer saves on every successful result it receives, and observable data of this kind normally hands its latest value to a new observer after the activity is recreated. I therefore set submittedCard to null just before saveBankCard. A success that finds no submitted card saves nothing, so one press gives at most one save. If the save itself fails, the user presses Next again, which stores fresh values and runs a new check.

I leave submittedCard alone when the check fails. The observer still shows msg, and the next press of Next overwrites the old values. Clearing them there would bring no benefit, and after a recreation it could do harm: an older failure that is delivered again would discard the values of a check that is still running.

Recreation needs care in the other direction too. If the values lived only in a field, rotating the device during a check would lose them, and the later success would silently save nothing. So onSaveInstanceState writes both strings, and onCreate reads them back. The read happens before super.onCreate, because the base class probably registers the observers from there, and the values must be in place before any result reaches them. With no saved state, as on a first start, submittedCard stays null. AddPayWayActivity starts this screen with a plain Intent, and that keeps working.

One limit remains. If Next is pressed twice with different numbers while the first check is still running, the first success is paired with the values of the second press. These lines give me nothing in the result that I can match against a number, so I cannot tell the two checks apart here. The saved card is still the one from the last press of Next, and a loading indicator probably makes the overlap rare, but that has to be checked. The header comment should also say which number is saved, since it describes the sequence from check to save.

A test should press Next with "62220001", change the input to "62220002", deliver a successful result and expect a save with "62220001". Delivering that success again should cause no further save. A type 2 case should clear "Y Bank" after the press and still expect "Y Bank" to be saved. A last case should recreate the activity between the press and the result, and expect exactly one save with the values from the press. MyBankCardActivityTest already builds this activity through Robolectric, so the same approach suits these cases.

@@ -2,11 +2,13 @@
  * Add-bank-card screen. The user types a card number, or picks a photo that is sent as Base64 to
  * postImgBankCard; the recognized number and bank name are written into the inputs. Next calls
  * checkBankCardNum with the type, the digits and the typed bank name. A successful check leads to
- * saveBankCard, and a successful save closes the screen. Each step reports failure through a toast
+ * saveBankCard with the number taken at that press of Next, not with what the input holds by then.
+ * A successful save closes the screen. Each step reports failure through a toast
  * of the result's msg.
  */
 package com.android.groupsharetrip.ui.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -32,6 +34,37 @@
      * Read on first use, after the intent exists; a missing extra or a null intent both give 1.
      */
     private val type by lazy { intent?.getIntExtra("type", 1) ?: 1 }
+
+    /**
+     * The inputs as they were at the last press of Next; null before the first press and once a
+     * successful check has used them for a save.
+     */
+    private var submittedCard: SubmittedCard? = null
+
+    private class SubmittedCard(val num: String, val bankName: String)
+
+    companion object {
+        private const val KEY_SUBMITTED_NUM = "submittedNum"
+        private const val KEY_SUBMITTED_BANK_NAME = "submittedBankName"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that it is in place when a check result reaches the observer.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_SUBMITTED_NUM)?.let { num ->
+                submittedCard = SubmittedCard(num, state.getString(KEY_SUBMITTED_BANK_NAME).orEmpty())
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedCard?.let { card ->
+            outState.putString(KEY_SUBMITTED_NUM, card.num)
+            outState.putString(KEY_SUBMITTED_BANK_NAME, card.bankName)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.choose_bank_card_activity
@@ -72,14 +105,17 @@
             getBankCardDetailByNumData.observe(this@ChooseBankCardActivity) {
                 it?.run {
                     if (isSuccess()) {
-                        val bankName = findViewById<BaseEditText>(R.id.chooseBankCardActivityEtBankName).text.toString().trim()
-                        // Example: type 1, bank-name field empty and data.bankName "X Bank" gives
-                        // "X Bank". Type 2 with "Y Bank" typed gives "Y Bank". If data or its
-                        // bankName is null, the typed text is used, even when it is empty.
-                        saveBankCard(
-                            bankNum(),
-                            if (type == 2 && bankName != "") bankName else data?.bankName ?: bankName
-                        )
+                        submittedCard?.let { card ->
+                            // Cleared first, so a result that is delivered again saves nothing.
+                            submittedCard = null
+                            // Example: type 1, no bank name typed and data.bankName "X Bank" gives
+                            // "X Bank". Type 2 with "Y Bank" typed gives "Y Bank". If data or its
+                            // bankName is null, the typed text is used, even when it is empty.
+                            saveBankCard(
+                                card.num,
+                                if (type == 2 && card.bankName != "") card.bankName else data?.bankName ?: card.bankName
+                            )
+                        }
                     } else {
                         showToast(msg)
                     }
@@ -115,11 +151,13 @@
                 }
             }
             findViewById<AppCompatButton>(R.id.chooseBankCardActivityBtnNext) -> {
-                viewModel.checkBankCardNum(
-                    type,
+                val card = SubmittedCard(
                     bankNum(),
                     findViewById<BaseEditText>(R.id.chooseBankCardActivityEtBankName).text.toString().trim()
                 )
+                // Stored before the call, in case the result is delivered during it.
+                submittedCard = card
+                viewModel.checkBankCardNum(type, card.num, card.bankName)
             }
         }
     }
